Asking for users by a long list of uids doesn't work on every device. The lookup puts one bound variable per uid into a single statement, and SQLite before 3.32 refuses a statement with more than 999 variables. A large enough list therefore makes the background load throw instead of emitting users.

getUsers should accept a list of any length and still emit one combined list, with each user appearing once even if its uid is repeated. Live updates must keep working. Lists that fit in one statement should give the results they give today. For longer lists, rows may come back grouped in portions.

The lookup for several users builds its SQL from the size of the list it receives. It appends one placeholder per element, acquires a RoomSQLiteQuery with the same argument count, and binds each uid in turn. Nothing limits that count, so the statement grows with whatever the caller passes in.

SQLite does limit it. Before version 3.32 the default ceiling is 999 variables per statement, and Android uses the SQLite that ships with the platform, so many devices still have that ceiling. Later versions allow far more, which makes this awkward to notice: the same list can load on a new phone and fail on an older one.

The timing makes it worse. Building and binding the query only fills Room's own object, so getUsers returns a LiveData as if all were well. The statement is compiled only when database.query runs inside compute, on a background thread. The exception surfaces there, far from the caller that supplied the list, and probably takes the process down.

Take 1,200 distinct uids. At present _inputSize is 1,200, the SQL holds 1,200 placeholders, and one query carries all of them, which a 999-variable SQLite rejects. What I want is two queries. The first covers indexes 0 to 998 and binds 999 values, and the second covers 999 to 1,199 and binds 201. Their rows then go into a single list.

The obvious alternative is to have callers split their lists. That pushes a database limit into code that only wants users, and each caller would then have to merge several LiveData objects back into one. Writing the uids into the SQL as literals would avoid the variable limit, but it gives up binding and means quoting by hand, so I rule it out. Splitting inside the DAO keeps the signature and the single LiveData.

I set the batch size to 999 as a named constant. I could ask the database for its version and use bigger batches where possible, but that adds a branch that behaves differently per device, and all it saves is a few statements on very long lists. One fixed size that is safe everywhere is easier to reason about and to test.

Splitting brings one trap, which is repeated uids. A single IN list returns a matching row once however often its uid is listed. If the same uid falls into two batches, each query returns the row and the user appears twice. So I drop repeats before splitting, using a LinkedHashSet, which keeps the first occurrence of each uid in its place and accepts a null element.

Two inputs show the effect. For "a", "b", "a" the present code binds three values and gets the row for "a" once; the new code binds two values and gets the same rows. For 1,000 entries whose last one repeats the first, there are 999 distinct uids, so one query is enough. Slicing the raw list at 999 would have made two queries and returned that first user twice.

A null element keeps its current meaning. It is bound as NULL, matches nothing and adds no user. With an empty list the loop never runs, so there are no queries at all, and compute returns an empty list. The current code sends an IN with nothing inside the brackets and gets no rows, so the emitted value is the same. The observer is still registered either way, and later writes simply emit another empty list.

Each batch needs its own RoomSQLiteQuery. All of them have to stay bound, because every invalidation runs them again. Rebinding one object for each batch would mean holding on to the uids and building statements during compute, whereas today all binding happens before the LiveData is returned. Keeping a list of bound queries preserves that. It also means finalize has to release every query in the list, since releasing only one would leave the others out of Room's pool.

For the load itself I keep the observer registration where it is and move the cursor work into a method that takes one query. The registration must happen once per LiveData and not once per batch, so it belongs outside the loop. The row mapping needs no change: it still maps one cursor to one list and closes that cursor in its finally block, and the outer method joins the lists. At most one cursor is open at a time.

Several statements no longer read the table at a single instant. A write that lands between two batches can leave the result with some older and some newer rows. I considered wrapping the reads in a transaction, but that would hold up writers during a long load, and the weak observer already covers the case: the write invalidates userinfos, compute runs again and a consistent list follows. Lists that fit in one batch still use one statement, so nothing changes for them. I will state this in a comment next to the loop, because it is not obvious from the code.

Order deserves a mention too. The DAO makes no promise to follow the order of uids, and within a batch the rows still come in whatever order SQLite gives. Past 999 distinct uids, the batches follow one another in the order of the request. A device that accepts a bigger statement today may therefore see a long list arranged differently. A caller that depends on order has to sort already, so I accept that. The database creates this DAO with just itself as the argument, and since the limit is a private constant, that construction is unaffected.

Tests should check the number of users emitted for 999, 1,000 and 1,200 stored uids, ideally on a platform with the old limit. One case should put the same uid at both ends of a list with more than 999 distinct entries and expect that user once. Another should update a user from the second batch and expect a new emission with the changed value, which shows that every query is run again. An empty list should still emit an empty list, not null.

@@ -1,10 +1,11 @@
 /*
  * LiveData forms of the userinfos lookups. Each method binds its arguments into one
- * RoomSQLiteQuery up front, then wraps that query in a ComputableLiveData. Its compute runs the
- * query off the main thread, maps rows into UserInfo objects and emits the result. On the first
- * compute it registers a weak invalidation observer on the userinfos table. That observer calls
- * invalidate(), so any later write to the table reruns the same bound query and emits fresh data.
- * The bound query lives as long as the ComputableLiveData and is released from its finalize.
+ * RoomSQLiteQuery up front, or several when getUsers gets more uids than one statement can bind,
+ * then wraps them in a ComputableLiveData. Its compute runs the queries off the main thread, maps
+ * rows into UserInfo objects and emits one result. On the first compute it registers a weak
+ * invalidation observer on the userinfos table. That observer calls invalidate(), so any later
+ * write to the table reruns the same bound queries and emits fresh data. The bound queries live as
+ * long as the ComputableLiveData and are released from its finalize.
  */
 package com.netease.bima.core.db.dao;
 
@@ -20,10 +21,17 @@
 import com.netease.bima.core.db.entity.UserInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UserInfoLiveDaoImpl implements UserInfoDao {
+    /**
+     * The most values bound into one statement. SQLite before 3.32 refuses a statement with more
+     * than 999 variables, so a longer uid list has to be spread over several queries.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     /**
      * This one database serves every method, both for running queries and for the invalidation
      * tracker that triggers recomputes.
@@ -147,24 +155,33 @@
 
     @Override
     public LiveData<List<UserInfo>> getUsers(List<String> uids) {
-        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("select * from userinfos where uid in(");
-        final int _inputSize = uids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        final int _argCount = 0 + _inputSize;
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, _argCount);
-        int _argIndex = 1;
-        for (String uid : uids) {
-            // A null element binds NULL, which matches no row, so it never adds an entry to the
-            // results.
-            if (uid == null) {
-                query.bindNull(_argIndex);
-            } else {
-                query.bindString(_argIndex, uid);
-            }
-            _argIndex++;
+        // Repeated uids are dropped before splitting. One IN list returns a row once however often
+        // its uid is listed, but a uid present in two batches would come back twice.
+        final List<String> _uniqueUids = new ArrayList<String>(new LinkedHashSet<String>(uids));
+        final List<RoomSQLiteQuery> queries = new ArrayList<RoomSQLiteQuery>();
+        // An empty list leaves no queries, and compute then emits an empty list.
+        for (int _start = 0; _start < _uniqueUids.size(); _start += MAX_BIND_ARGS) {
+            final int _end = Math.min(_start + MAX_BIND_ARGS, _uniqueUids.size());
+            final List<String> _batch = _uniqueUids.subList(_start, _end);
+            final int _inputSize = _batch.size();
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("select * from userinfos where uid in(");
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(_sql, _inputSize);
+            int _argIndex = 1;
+            for (String uid : _batch) {
+                // A null element binds NULL, which matches no row, so it never adds an entry to
+                // the results.
+                if (uid == null) {
+                    query.bindNull(_argIndex);
+                } else {
+                    query.bindString(_argIndex, uid);
+                }
+                _argIndex++;
+            }
+            queries.add(query);
         }
         return new ComputableLiveData<List<UserInfo>>() {
 
@@ -179,7 +196,7 @@
 
             protected List<UserInfo> loadUserInfos() {
                 // Registration happens on the first compute only. After that, each write to
-                // userinfos triggers a fresh run of the same IN query.
+                // userinfos triggers a fresh run of the same IN queries.
                 if (observer == null) {
                     observer = new Observer("userinfos") {
                         @Override
@@ -191,6 +208,18 @@
                     };
                     database.getInvalidationTracker().addWeakObserver(observer);
                 }
+                // Batches follow the order of uids; inside a batch the rows keep SQLite's order. A
+                // write that lands between two batches can mix old and new rows in this result,
+                // but it also invalidates the table, so a consistent list follows.
+                final List<UserInfo> _users = new ArrayList<UserInfo>();
+                for (RoomSQLiteQuery query : queries) {
+                    _users.addAll(this.loadBatch(query));
+                }
+                return _users;
+            }
+
+            // Runs one of the bound queries and maps every row it returns.
+            protected List<UserInfo> loadBatch(RoomSQLiteQuery query) {
                 final Cursor _cursor = database.query(query);
                 try {
                     final int _cursorIndexOfAccid = _cursor.getColumnIndexOrThrow("uid");
@@ -256,7 +285,9 @@
 
             @Override
             protected void finalize() {
-                query.release();
+                for (RoomSQLiteQuery query : queries) {
+                    query.release();
+                }
             }
         }.getLiveData();
     }
